When the user declines access on the authorization page, or the page redirects back with an error instead of a code, the login screen does nothing: the redirect is swallowed, the user gets no explanation, and the only option is to guess what went wrong. Please tell the user why authorization did not go through, using the error the redirect carries and its description if there is one. From there they should be able to open the authorization page again or leave the screen. Redirects that carry a code, or neither a code nor an error, must behave as they do now.

The redirect branch of the WebView client reads a single query parameter, code, and posts whatever it finds as message 200. An OAuth server that refuses a request answers on the same redirect address but with an error parameter, and often an error_description, in place of the code. Nothing here looks at either of them, so the value posted is null. The comment above that read already says what follows: case 200 ignores it and the latch stays unset.

Ignoring a null is right for the token exchange, but it leaves the user stranded. The client returns true for the redirect, so the WebView does not load the target either. The page that was on screen stays there with no sign that the answer was received and turned down. The information needed to explain it is in the URL at that moment and is thrown away.

Take a redirect whose query is error=access_denied&error_description=Access%20denied. Under the present lines getQueryParameter("code") gives null, message 200 goes out with a null obj, and nothing is shown. With the new lines the code is empty and the error is access_denied, so message 210 goes out with the text "access_denied: Access denied", and a dialog shows it. If the description is absent the text is just "access_denied". A redirect with code=abc still posts 200 with "abc", exactly as before.

I keep the decision in the client, because that is where the parsed Uri is, and send the outcome through the handler as the code already does. A separate message number is better than putting the error text into message 200, since case 200 treats any non-null obj as a code to exchange. I pick 210 in the same plain-number style as its neighbours. The helper that receives this handler for its replies probably does not send 210, but that still has to be checked, because such a reply would now open the dialog.

Writing the text into the result view, as the case just above 200 does, would be the smallest answer, but it gives the user nothing to act on. Reloading the authorization page automatically is also tempting, yet a server that rejects the request outright would redirect with an error every time, and the screen would loop. A dialog with two buttons leaves the choice to the user: the positive one opens the authorization page again from the stored strAuthCodeURL, the negative one leaves through goBackForResult. I reuse the existing open and cancel labels so no new string resources are needed. The comment on goBackForResult lists who uses it, so it has to mention this dialog too.

The condition needs care at its edges. An error counts only when the code is empty, so a redirect that somehow carries both still goes to the exchange. A redirect with neither keeps posting null to case 200 and stays ignored. An empty code without an error also still goes to case 200 as an empty string; only an empty code together with an error changes course. In the handler I check the latch again, so an error queued behind an accepted code does not interrupt a login in progress, and I check isFinishing so that no dialog is shown on a screen that is closing.

The loading indicator matters on both sides. An error can arrive while the first page is still loading, so I hide the indicator before the dialog appears, and show it again when the user chooses to reopen the page. The reload should then probably clear it the way the first load does, when progress completes. The dialog is not cancelable, so back or an outside tap cannot leave the user on the stale page without a decision. The latch is never set on this path, which means a successful second attempt is still accepted.

A test should feed the client redirects with a code, with an error alone, with an error and description, and with neither, and check the message number and text for each. It should also press both buttons: one must load the authorization address again, the other must close the screen. The two screens that start this activity do so with a plain intent naming the class, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * screen. initView picks one of three paths. If a stored access token and refresh token exist, it
  * refreshes them. If the launching intent carried a code, it exchanges that code. Otherwise it
  * loads the authorization page. The WebView client catches the redirect, pulls out the "code"
- * parameter and posts it as message 200 to handlerFragmentChild. The handler exchanges the code
+ * parameter and posts it as message 200 to handlerFragmentChild. A redirect that carries an error
+ * instead is posted as message 210 and shown in a dialog. The handler exchanges the code
  * once through NetdiskBoxDriveUtils, which gets the same handler back for its replies. All UI
  * changes happen in that handler on the main thread.
  */
@@ -80,13 +81,20 @@
             // is set, later redirects fall through and load normally.
             if (url.trim().contains(NetdiskBoxDriveUtils.REDIRECT_URI) && !boolLoginSuccess) {
                 Uri uri = Uri.parse(url);
-                // This is null when the redirect has no code parameter. Case 200 then ignores it
-                // and the latch stays unset.
+                // This is null when the redirect has no code parameter. Unless the redirect
+                // carries an error, case 200 then ignores it and the latch stays unset.
                 String accessToken = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
                 
                 Message msg = handlerFragmentChild.obtainMessage();
-                msg.what = 200;
-                msg.obj = accessToken;
+                if (TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(error)) {
+                    String description = uri.getQueryParameter("error_description");
+                    msg.what = 210;
+                    msg.obj = TextUtils.isEmpty(description) ? error : error + ": " + description;
+                } else {
+                    msg.what = 200;
+                    msg.obj = accessToken;
+                }
                 handlerFragmentChild.sendMessage(msg);
                 
                 // Returning true stops the WebView from loading the redirect target itself.
@@ -180,6 +188,13 @@
                     tvname.setText(msg.obj.toString());
                     break;
                 }
+                // Skipped once a code has been accepted or when the screen is already closing.
+                case 210: //授权被拒绝或失败
+                    if (!boolLoginSuccess && !isFinishing()) {
+                        hideDataLoadingProgress();
+                        showAuthorizationErrorDialog(msg.obj.toString());
+                    }
+                    break;
                 case 200: //表示请求地址获取到授权码code成功
                     try {
                         // The null check skips a redirect that had no code. The latch check drops
@@ -203,7 +218,33 @@
     };
     
     /**
-     * Single exit path, used by back press, the header left button and case 100.
+     * Shows why authorization failed. The user either opens the authorization page again or leaves.
+     */
+    private void showAuthorizationErrorDialog(String message) {
+        CustomDialog customDialog = new CustomDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.networkdisk_boxdrive))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.open), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        showDataLoadingProgress();
+                        appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        goBackForResult();
+                    }
+                })
+                .create();
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+    
+    /**
+     * Single exit path, used by back press, the header left button, case 100 and the cancel button
+     * of the authorization error dialog.
      */
     private void goBackForResult() {
 
